Clicking a participant in the call list refreshes the whole list. Every visible row is rebound, and its avatar is handed to Glide again. Yet a click only flips one entry in the selection state, and the name and avatar of every row stay exactly as they were. On a busy call this causes a burst of avatar requests and full-list rebinding on every tap.

A click should refresh only the rows it can affect: the row just clicked and the one clicked before it. Those refreshes should not reload names or avatars. Normal binds, for example during scrolling or after the list is replaced, should keep working as today.

The click handler in each row's holder records the adapter position in selectedPosition, returns on NO_POSITION, calls notifyDataSetChanged(), and then flips selected[selectedPosition]. notifyDataSetChanged tells RecyclerView that any item may have changed in any way. So every attached row is rebound through onBindViewHolder, and item identity and animations are thrown away.

Each of those binds is not cheap. It reads getname() twice, reads getavatar_url() once more for every non-null URL, and for every non-null URL calls Glide.with(context).load(...).into(iconView). Glide may serve the bitmap from memory, but each call still looks up the request manager and builds a new request to compare against the one already on the view. With about eight rows on screen, one tap therefore issues about eight avatar requests. None of them is needed, because the bind does nothing with the selection state.

The fix has two parts. First, the handler reports exactly which positions changed: the clicked one, and the previously clicked one if that differs. It does not invalidate the whole data set. Second, those notifications carry a payload that marks them as selection-only. A payload-aware onBindViewHolder overload can then recognise such a rebind and skip the name and avatar work entirely.

I considered just removing the notify call, since nothing visible depends on selected today. But the notify is plainly there so that rows get a chance to reflect a click. Targeted notifications keep that intent and cost almost nothing. Another option is to remember the last bound URL per holder and skip Glide when it matches. That helps scrolling more than clicking, and it would stop a failed load from ever being retried. The payload route avoids that risk. Full binds stay exactly as they are, apart from using the locals already computed.

I also notify the previously clicked row. Single-selection visuals, if they are ever added, will depend on selectedPosition changing away from it. To do that, the handler captures the old selectedPosition before overwriting it. The list can be replaced by assigning participants. ParticipantListUpdater does this and reallocates selected to the new length. So a stale previous position may lie past the end. I only notify it when it is below getItemCount(), because notifyItemChanged past the end would trip RecyclerView's consistency checks. NO_POSITION is skipped too, which covers the first click.

The order stays as it was: the notifications come first and the flip of selected comes second. RecyclerView does not bind synchronously inside notifyItemChanged, so the flip has happened by the time any bind runs. A caller that never set selected still fails on the same line as before. The early return for NO_POSITION also stays, so a click during a pending layout still stores NO_POSITION and does nothing else. The existing comment there remains true.

For the payload, a private static final Object sentinel is enough. It is compared by identity and never leaks outside the adapter. The overload must match the raw supertype. This adapter extends the raw RecyclerView.Adapter, so the three-argument onBindViewHolder erases to (ViewHolder, int, List). Declaring the parameter as List<Object> would give the same erasure without overriding, which is a name clash. So the override takes a raw List, and I iterate it as Object. A small helper returns true only when every payload is the sentinel. The overload treats an empty list as a full bind, which matches RecyclerView's contract. An empty list means "rebind everything", and RecyclerView may also merge payloads or drop them, for example after a data set change. In both cases we fall through to the two-argument bind.

The sentinel also improves the animation. With a non-empty payload list, DefaultItemAnimator reuses the same holder and does not run its cross-fade between old and new copies. The click therefore no longer creates a throwaway holder per changed row.

In the full bind, displayName is already read and then ignored, and the URL is read a second time inside the Glide call. I use the two locals instead, so each getter is called once per bind. The null check still decides between Glide and the default ic_user drawable. An empty URL still goes to Glide, as the existing comment says.

Here is an example with 20 participants, eight on screen and nothing clicked yet. A tap on row 3 currently triggers notifyDataSetChanged. That gives eight full binds, up to thirty-two getter calls on the participants and up to eight Glide loads, and then selected[3] becomes true. With the change, the tap notifies position 3 with the sentinel and nothing else, since the previous position is NO_POSITION. Row 3 gets one payload bind that returns at once: no getters and no Glide. selected[3] becomes true as before. A second tap on row 5 notifies 5 and 3, and both return early. Suppose the list has been replaced by one with 2 entries and selectedPosition is still 5. A tap on row 1 then notifies only position 1, because 5 is not below 2.

Callers notice one difference. Observers of the adapter now receive item-range-changed events with a payload, not a data-set-changed event. Nothing in the program appears to register its own observer, but that is probably worth checking. MainActivity only holds the reference, and the setup task constructs the adapter with null, which still works unchanged. The class header comment currently says only that the click flips the entry. I extend it to describe the narrower refresh. The field comments stay accurate.

A test should pin down several behaviours. A click notifies exactly the clicked position, plus the prior one when it is in range and different. A payload bind leaves the name text and the image untouched. A bind with an empty payload list or a foreign payload still sets the text and loads the avatar. A click after the list shrinks never notifies an out-of-range position.

@@ -3,7 +3,8 @@
  * avatar. Glide loads the avatar from its URL, or a default user icon is shown when the URL is
  * null. Each row's holder handles its own clicks: it records the clicked position and flips that
  * entry in the selected array. That array is never allocated here, so it must be set by the
- * caller.
+ * caller. A click rebinds only the clicked row and the previously clicked one, and that
+ * selection-only rebind leaves the name and avatar alone so Glide does not reload them.
  */
 package app.call.ui;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.prireza.testing.sassymqtest.dataclasses.mre_call_participant;
 import com.prireza.tmu.R;
+
+import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter
 {
@@ -39,6 +42,11 @@
     public boolean[] selected;
     public Context context;
 
+    /**
+     * Payload for rebinds caused only by a click, so onBindViewHolder can skip the name and avatar.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView nameText;
@@ -56,9 +64,17 @@
         {
             // A click while a layout is pending gives NO_POSITION. It is stored in
             // selectedPosition and then ignored.
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
             if (selectedPosition == RecyclerView.NO_POSITION) return;
-            notifyDataSetChanged();
+            // Only the clicked row and the previously clicked row can change, so rebind just
+            // those. The previous one may be past the end if the list was replaced since.
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            if (previousPosition != RecyclerView.NO_POSITION
+                    && previousPosition != selectedPosition
+                    && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
             selected[selectedPosition] = !selected[selectedPosition];
         }
     }
@@ -92,13 +108,12 @@
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         String displayName = this.participants[position].getname();
 
-        userViewHolder.nameText.setText(this.participants[position].getname());
+        userViewHolder.nameText.setText(displayName);
 
         String avatarUrl = this.participants[position].getavatar_url();
         // Only null falls back to the default icon; an empty URL still goes to Glide.
         if (avatarUrl != null) {
-            Glide.with(context).load(participants[position]
-                    .getavatar_url()).into(userViewHolder.iconView);
+            Glide.with(context).load(avatarUrl).into(userViewHolder.iconView);
         }
 
         else
@@ -106,6 +121,24 @@
             userViewHolder.iconView.setImageResource(R.drawable.ic_user);
         }
 
+    }
+
+    /**
+     * A rebind that carries only selection payloads keeps the row's name and avatar as they are,
+     * so Glide is not asked to load the avatar again. Any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) return;
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @NonNull
